When the import filter lookup test fails, it says far too little. A missing filter shows up as an index error or as one class compared with another. An unexpected number of imported objects gives only two numbers, and an unanswered question gives a bare assertion error with no hint which import was running. If saving the model writes no file, the test goes on and fails somewhere later.

Every failure should say which import step went wrong and what was actually found. All present checks must stay as strict as they are, and extra filters after the four known ones must remain acceptable.

This test walks through one long scenario: look up the filters, import a VRML file, save and re-import a model, then try a STEP file. Because everything lives in a single method, the text of a failing assertion is the main clue to which stage broke. At present none of the assertions carry a text, so the reader gets a line number and, at best, two values with no context.

The filter check is the weakest spot. It reads positions 0 to 3 of the looked-up list one at a time. If the lookup finds nothing, the first read throws an IndexOutOfBoundsException before any comparison, which looks like a bug in the test and not like a missing registration. If the folder yields ImportXml, IgesImport and StepImport, the second assertion complains that it expected ImportVrml and got IgesImport, and the reader cannot tell whether the order is wrong or a filter is absent.

I want that check to compare whole lists. I collect the class of every filter found, and compare the expected four with the leading part of that list, cut to whichever of the two is shorter. With an empty lookup the comparison becomes four classes against an empty list, which is a proper assertion failure. With the three filters above, the message shows all three next to the expected four, and the absence of ImportVrml is plain.

The cut matters for keeping the meaning. Today a fifth filter at the end passes, since only the first four positions are read, and comparing the full list would quietly forbid that. Taking at most four leading entries keeps it allowed, while a shorter list can never equal four expected entries. I keep comparing Class objects and not their names, so the check is exactly as strict as it is now. The message itself carries the complete list, including anything after the fourth entry.

The second weakness is counting objects. After the VRML import the test gathers the children of the world and asserts that there is one, and after the XML import it asserts the same for the target's children. Suppose the import leaves two loose objects, parts.ARM and parts.LEG, directly under the world. Today that reads as expected 1 but was 2. With the ids in the message it also says that the world after parts.wrl has [parts.ARM, parts.LEG], which points straight at the missing common root.

Both places need the same thing, namely the single child or a useful complaint, so I put it into one small helper that returns the child. It takes an Iterable of joints, because going over them is all it needs, and it reuses the existing ids method for the text. The alternative of writing a message at each assertion would mean building the id list twice, and the second place has no such list today. The count is still checked before the child is handed out, so an empty result fails as an assertion in both places.

The questions come next. Twice the test waits for the answering helper and then asserts its answered flag with no text. The two cases mean quite different things: in the first the question about splitting the VRML file never got its Yes, in the second the report about the missing STEP converter never got its OK. A shared helper that joins and then asserts, given the import and the button, makes the failure name both. I leave the waiting itself alone; whether join can block for long depends on the fixture, and that still has to be checked there.

The re-import of the saved model depends on a file that saveModel is supposed to have written. The path goes directly into the import call, so if the file is absent the failure appears in the import, or only later as zero children under the target. Checking that the file exists before importing separates a saving fault from an importing fault. This is a real extra check, but it demands nothing new, since the import cannot deliver the expected tree without that file.

The remaining assertions only need wording. The root id check should print the id that lacks the parts. prefix, the two tree comparisons should say which file they belong to, the modified check should say what it expects, and the object count after the STEP attempt should mention that nothing may be imported without a converter. The messages are built even when the test passes, but they only read ids and file names that the test is already using, so I see no side effect to worry about.

No separate test is needed for this, as the file is itself the test. What must hold is that a healthy program passes as before with the same conditions: the same four filters in front, one child in each place, the same ids, the modified flag set and the unchanged object count. The helpers are private and the test method keeps its name, so nothing outside is affected. No import is needed either, because lists, joints and both assertion methods are already in use here.

@@ -43,6 +43,23 @@
         }
     }
 
+    /** The one object the joints lead to; if there is not exactly one, the failure names them all. */
+    private static AWRS onlyChild(String parent, Iterable<? extends AWJoint> joints) {
+        List<AWRS> children = new ArrayList<>();
+        for (AWJoint j : joints) {
+            children.add(j.getChild());
+        }
+        assertEquals(parent + " has " + ids(children), 1, children.size());
+        return children.get(0);
+    }
+
+    /** Waits for the answer and fails with the import and the button if no question got it. */
+    private static void assertAnswered(String file, String button, WorldBuilderFixture.Answer answer)
+            throws Exception {
+        answer.join();
+        assertTrue("importing " + file + ": no question was answered with " + button, answer.answered);
+    }
+
     private static List<String> ids(List<AWRS> list) {
         List<String> ids = new ArrayList<>();
         for (AWRS rs : list) {
@@ -56,37 +73,38 @@
         fx = new WorldBuilderFixture();
 
         List<ImportFilter> filters = new ArrayList<>(Lookups.forPath(ImportFilter.PATH).lookupAll(ImportFilter.class));
-        assertEquals(ImportXml.class, filters.get(0).getClass());
-        assertEquals(ImportVrml.class, filters.get(1).getClass());
-        assertEquals(IgesImport.class, filters.get(2).getClass());
-        assertEquals(StepImport.class, filters.get(3).getClass());
+        List<Class<?>> found = new ArrayList<>();
+        for (ImportFilter filter : filters) {
+            found.add(filter.getClass());
+        }
+        // further filters may follow these four
+        List<Class<?>> expected = List.of(ImportXml.class, ImportVrml.class, IgesImport.class, StepImport.class);
+        assertEquals("filters found in " + ImportFilter.PATH + ": " + found,
+                expected, found.subList(0, Math.min(expected.size(), found.size())));
 
         // a VRML file goes to the VRML filter, which splits it on request
         File wrl = tmp.newFile("parts.wrl");
         Files.write(wrl.toPath(), WorldBuilderFixture.SCENE.getBytes(StandardCharsets.UTF_8));
         WorldBuilderFixture.Answer answer = WorldBuilderFixture.answerNextQuestion("Yes");
         ImportAction.doImport(fx.document, fx.worldNode(), wrl);
-        answer.join();
-        assertTrue(answer.answered);
-        List<AWRS> imported = new ArrayList<>();
-        for (AWJoint j : fx.world.getChildren()) {
-            imported.add(j.getChild());
-        }
+        assertAnswered(wrl.getName(), "Yes", answer);
         // the unnamed VRML root becomes one object, its named groups objects below it
-        assertEquals(1, imported.size());
-        AWRS root = imported.get(0);
-        assertTrue(root.getId().startsWith("parts."));
-        assertEquals(List.of(root.getId(), "parts.ARM", "parts.LEG"), ids(root.getTree()));
+        AWRS root = onlyChild("the world after " + wrl.getName(), fx.world.getChildren());
+        assertTrue("id of the imported root: " + root.getId(), root.getId().startsWith("parts."));
+        assertEquals("objects imported from " + wrl.getName(),
+                List.of(root.getId(), "parts.ARM", "parts.LEG"), ids(root.getTree()));
 
         // a saved model goes to the XML filter: its tree is joined below the chosen object
         File dir = tmp.newFolder("saved");
         WorldDocument.saveModel(FileUtil.toFileObject(dir), root, null, true);
         AWRS target = root.getTree().get(1);
-        ImportAction.doImport(fx.document, fx.node(target), new File(dir, "model/model.xml"));
-        assertEquals(1, target.getChildren().size());
-        AWRS copy = target.getChildren().get(0).getChild();
-        assertEquals(List.of(root.getId(), "parts.ARM", "parts.LEG"), ids(copy.getTree()));
-        assertTrue(fx.document.isModified());
+        File model = new File(dir, "model/model.xml");
+        assertTrue("saving the model did not write " + model, model.isFile());
+        ImportAction.doImport(fx.document, fx.node(target), model);
+        AWRS copy = onlyChild(target.getId() + " after " + model.getName(), target.getChildren());
+        assertEquals("objects imported from " + model.getName(),
+                List.of(root.getId(), "parts.ARM", "parts.LEG"), ids(copy.getTree()));
+        assertTrue("the document must be modified after the imports", fx.document.isModified());
 
         // a STEP file passes the IGES filter by and goes to the STEP filter, which reports that
         // no converter is installed here and imports nothing
@@ -95,8 +113,8 @@
         int before = fx.environment.getObjectsCount();
         answer = WorldBuilderFixture.answerNextQuestion("OK");
         ImportAction.doImport(fx.document, fx.worldNode(), stp);
-        answer.join();
-        assertTrue(answer.answered);
-        assertEquals(before, fx.environment.getObjectsCount());
+        assertAnswered(stp.getName(), "OK", answer);
+        assertEquals("object count after " + stp.getName() + ", nothing may be imported without a converter",
+                before, fx.environment.getObjectsCount());
     }
 }
